When an image request fails, this layout hides its spinner and leaves the image view hidden, so the user sees an empty area. There is no way to tell a broken image apart from an empty one. Screens using this widget for photos, post images and header icons would be clearer if a failed load could show a chosen placeholder drawable instead.

Callers should be able to pick such a drawable in code. Without one, nothing may change: a failed load must still leave the area empty, as it does today.

Today a load goes through `showLoading`, which sets the image view to GONE and shows the progress container. A successful response reaches `showBitmap`, which makes the image view visible again. The error path is `onErrorResponse`, and it only calls `hideLoading`. Nothing ever makes the image view visible after a failure. Its own comment says so: the image view stays GONE after a failed load. The result is a blank rectangle with no spinner and no hint that anything went wrong. That blank is the gap I want to close.

The natural fix is an opt-in error drawable, set by resource id. I add an int field, `errorImageResId`, which defaults to 0, and a public setter `setErrorImageResId` that callers use by name. I considered a styleable attribute, because the layout already reads its round and small flags from XML. But those attributes are read by raw index from `R.styleable.NetworkLoadingImageLayout`, and a new one would need a change to the attribute declarations outside this class. A setter sits next to the existing `setSizeToView` and needs nothing else. If the XML attribute turns out to be wanted, it can come later.

For the failure path I add a private `showError` method next to `showLoading`, and `onErrorResponse` calls it in place of the bare `hideLoading`. `showError` always hides the spinner first, so the current behaviour is its base. When `errorImageResId` is 0 it returns right after that. That keeps every current caller exactly where it is today, since none of them sets the new option. When an id is set, it puts the resource into the image view and makes the view visible.

I also want `bitmap` set to null in that case. `getBitmap` is used elsewhere to read the loaded image back. If an error drawable is on screen, handing out a bitmap from an earlier URL would be misleading. I limit this to the opt-in branch so the value returned after a failure stays the same when no error image is set. The comment in `onErrorResponse` and the class javadoc both describe failed loads as leaving the view hidden, so I update both to mention the error image.

Here are two concrete cases. First, a caller sets no error image and its URL fails. Before and after the change, the spinner disappears, the image view stays GONE, and `getBitmap` returns whatever it held before. Second, a caller sets a nonzero resource id and then loads a URL that fails. Today that produces the same blank area. With the change, the image view becomes VISIBLE showing that resource, and `getBitmap` returns null.

Several edge cases need checking. The error image replaces nothing on a later success. The next load for a different URL calls `showLoading`, which hides the image view again, and a successful response goes through `showBitmap`, which sets the bitmap over the error drawable. An empty URL is not a failure. That branch clears the image and hides loading without calling `onErrorResponse`, and I leave it alone: an empty URL should stay empty rather than look broken. Calling the setter after a failure has already happened does not repaint the view. The id is read when the next error arrives. I document this rather than adding state to track whether the last load failed, which would have to be reset in several places.

The error drawable is set with `setImageResource`, which belongs to the image view the class already holds. No new import is needed. The fade in `showBitmap` animates the whole layout, not the image view, so the error branch does not interact with it. The image simply appears, as a cached bitmap does.

A test should pin down two things. With no error id set, a failed request must leave the image view GONE and the progress container GONE. With an id set, the image view must be VISIBLE, its drawable must be non-null, and `getBitmap` must return null. A third case should load successfully after a failure and check that the bitmap replaces the error drawable.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a Volley-loaded image and keeps it hidden behind a progress container while a request is
- * pending. The inflated layout is chosen once, from attributes, at construction.
+ * pending. The inflated layout is chosen once, from attributes, at construction. After a failed
+ * load the image view stays hidden, unless an error image has been set with
+ * {@link #setErrorImageResId(int)}.
  */
 public class NetworkLoadingImageLayout extends RelativeLayout {
     private ImageView imageView;
@@ -34,6 +36,9 @@
     private boolean sizeToView = true;
 
     private Bitmap bitmap;
+
+    // Drawable resource shown when a load fails. 0 means none.
+    private int errorImageResId = 0;
 
     public NetworkLoadingImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,15 @@
 
     public void setSizeToView(boolean sizeToView) {
         this.sizeToView = sizeToView;
+    }
+
+    /**
+     * Sets a drawable resource to show in place of the image when a load fails. Pass 0 to show
+     * nothing, which is the default. The value is read when the next failure arrives, so a failure
+     * that has already been handled is not redrawn.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     public Bitmap getBitmap() {
@@ -207,8 +221,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is hidden. The image view stays GONE after a failed load.
-                hideLoading();
+                // The spinner is hidden. Without an error image the image view stays GONE after a
+                // failed load.
+                showError();
             }
         }, width, height);
 
@@ -250,4 +265,16 @@
         progressContainer.setVisibility(VISIBLE);
         progressBar.setIndeterminate(true);
     }
+
+    private void showError() {
+        hideLoading();
+        if (errorImageResId == 0) {
+            return;
+        }
+        // The error drawable takes the place of any earlier bitmap, so getBitmap stops returning
+        // an image that is no longer shown.
+        bitmap = null;
+        imageView.setImageResource(errorImageResId);
+        imageView.setVisibility(VISIBLE);
+    }
 }
